When switching branches fails, because there is no connection or the server refuses, the only choice in the failure alert is Close. To try again, the user has to reopen the branch list, find the same branch and confirm it once more. To pick a different branch, they have to start from the menu again. The failure alert should offer to resend the request for the same branch straight away, or to go back to the branch list. Repeat attempts should show that they are retries. Success and the callback should behave as they do today.

Today the flow has three steps. switchBranch shows the branch names from the local database. onSelect asks the user to confirm the chosen branch. The load task then sends the request behind a progress dialog that cannot be cancelled. In onPostExecute, a false done value produces an AlertDialog titled "Alert". It shows either the server's response or "Check internet connection" when response is null. It cannot be cancelled, and its only button is "Close", with a null listener. So a failed switch is a dead end: the dialog closes and nothing else happens. The branch and the callback that load still holds are simply thrown away.

That is awkward for the most likely failure on a phone, a brief loss of connectivity. Take a user who picks a branch, confirms, and gets response == null. Today they see "Check internet connection" and can only press Close. From MainMenu, where the flow starts with new SwitchBranch(this).switchBranch(...), they then have to open the list, scroll to the same branch and confirm again. With the change, the same dialog also has a "Retry" button. Pressing it starts a new load for the same branch and callback, with the attempt count raised to 2. The progress dialog then reads "Switching branches (attempt 2)" instead of the plain "Switching branches".

The second case is a refusal from the server. If the server answers with a message, for example that the branch cannot be used, that text is still shown exactly as before. Retrying the same branch may not help there, so the dialog also gets a neutral "Other branch" button. It calls switchBranch(onSwitch) again, which reloads the list from the local database and shows the same "Select Branch" dialog. Because it reuses the existing entry point, every existing rule still applies, including the "No branches in local database" toast when the list comes back empty.

I am placing the failure dialog in its own method on load rather than keeping the builder chain inline in onPostExecute. The chain grows to three buttons, two of them with anonymous listeners, and inside the if branch of onPostExecute it would be hard to read. The method uses the task's own branch, onSwitch, response and attempt fields, so it needs no parameters. The comment that explained the null-response meaning moves with the code into that method, and the comment left in onPostExecute describes the new choices so it stays accurate.

I considered two other routes. One was to retry automatically inside doInBackground. That would hide failures, keep the undismissable progress dialog up longer, and might resend a request the server has already rejected for a real reason. The other was to make the progress dialog cancelable, but that does nothing for the failure path. Letting the user decide from the alert they already see is the smallest step, and it leaves the success path untouched.

A retry does not go back through the confirmation dialog in onSelect. The user has already confirmed this exact branch, and asking again for each retry would be noise. "Other branch", however, does lead back through onSelect, because a new selection from the list still goes through the existing onClick that calls onSelect. So any new choice is confirmed as before.

Each retry gets a new load instance, not a re-run of the old one. An AsyncTask can only be executed once, and the fresh instance starts with done false and response null, so nothing from the earlier attempt leaks into the new result. The attempt number is passed to the new instance as attempt + 1, and onPreExecute uses it to choose the progress message. The first attempt keeps the exact text "Switching branches", so the normal case looks the same as before.

load is package-visible, so I keep the existing two-argument constructor. It now delegates to a three-argument one with attempt 1, so any other construction of load in the package probably still compiles and behaves as before. onSelect passes 1 explicitly to make the starting point obvious. The three-argument constructor clamps values below 1 to 1, so the progress message can never show a nonsense count like attempt 0.

The success branch of onPostExecute does not change. It still shows the toast, calls onSwitch.onSwitch(branch), starts SplashScreen and finishes the activity, in that order. The callback is still never invoked on failure. It only fires when some later attempt succeeds, and then only once, because each load calls it at most once and a successful load does not offer a retry. The failure dialog also stays non-cancelable, so the user must choose one of the three buttons. "Close" keeps its null listener and so behaves exactly as the single button does today.

There is a gap I am not closing here. If the activity is finishing while a request is in flight, building a dialog on it could fail. That is true of the current code as well, and the retry does not make it worse: each retry is started from a button on a dialog that is showing on that activity. The header comment describes the whole flow, so I am adding a sentence there about the retry and other-branch choices. Otherwise it would no longer match what happens after a failure.

A test should check several things. A failed load with a null response shows "Check internet connection" with Retry, Other branch and Close. Retry runs a new request with the same branch.ID and the user id from Saves, and the progress text is "Switching branches (attempt 2)", then "(attempt 3)" after a second failure. A server message still appears verbatim. Other branch reopens the "Select Branch" list, or shows the toast when the database is empty. Close leaves the activity in place without calling the callback. Finally, a retry that succeeds calls onSwitch exactly once and restarts into the splash screen.

@@ -3,7 +3,8 @@
  * saved user to that branch. switchBranch lists branch names in a dialog, onSelect asks for
  * confirmation, and the load task runs the request off the main thread behind a non-cancelable
  * progress dialog. On success the callback receives the branch, and the app restarts from the
- * splash screen with the current activity finished.
+ * splash screen with the current activity finished. On failure the alert offers to retry the same
+ * branch, to go back to the branch list, or to close.
  */
 package leon.apps.poskazadmin.Utilities.Account.SwitchBranch;
 
@@ -62,7 +63,7 @@
                 .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        new load(branch, onSwitch).execute();
+                        new load(branch, onSwitch, 1).execute();
                     }
                 }).setNegativeButton("Cancel", null).show();
     }
@@ -73,10 +74,17 @@
         String response = null;
         Branch branch;
         OnSwitch onSwitch;
+        // 1 for the first request, counted up each time the user picks Retry after a failure.
+        int attempt;
 
         public load(Branch branch, OnSwitch onSwitch) {
+            this(branch, onSwitch, 1);
+        }
+
+        public load(Branch branch, OnSwitch onSwitch, int attempt) {
             this.branch = branch;
             this.onSwitch = onSwitch;
+            this.attempt = attempt < 1 ? 1 : attempt;
         }
 
         @Override
@@ -85,7 +93,7 @@
             // Not cancelable, so the user cannot dismiss the progress dialog while the request
             // runs.
             progressDialog.setCancelable(false);
-            progressDialog.setMessage("Switching branches");
+            progressDialog.setMessage(attempt > 1 ? "Switching branches (attempt " + attempt + ")" : "Switching branches");
             progressDialog.show();
             super.onPreExecute();
         }
@@ -103,11 +111,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
-            // On failure the server's message is shown when there is one; a null response is taken
-            // to mean no connection.
+            // On failure the user can retry the same branch, pick another branch or close.
             if (!done)
-                new AlertDialog.Builder(activity).setTitle("Alert").setMessage(response == null ? "Check internet connection" : response)
-                        .setCancelable(false).setNegativeButton("Close", null).show();
+                showFailure();
             else {
                 Toast.makeText(activity, "You have successfully switched to " + branch.branch_name, Toast.LENGTH_LONG).show();
                 // The callback runs before the splash screen is started and before this activity
@@ -118,6 +124,28 @@
             }
             super.onPostExecute(aVoid);
         }
+
+        private void showFailure() {
+            // The server's message is shown when there is one; a null response is taken to mean no
+            // connection. Retry sends the request again for the same branch without asking for
+            // confirmation again, Other branch goes back to the branch list, and Close only closes
+            // the dialog.
+            new AlertDialog.Builder(activity).setTitle("Alert").setMessage(response == null ? "Check internet connection" : response)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            new load(branch, onSwitch, attempt + 1).execute();
+                        }
+                    })
+                    .setNeutralButton("Other branch", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            switchBranch(onSwitch);
+                        }
+                    })
+                    .setNegativeButton("Close", null).show();
+        }
     }
 
     public interface OnSwitch {
